On the block calculator screen, erasing the wall length or height, or one of the custom block dimensions, leaves the previous results on screen. The wall area, block count, mortar, cement bags and sand still show figures that no longer match the inputs. The e-mail summary then sends those stale numbers next to the now-blank field. Whenever the inputs a calculation needs become incomplete, every result and the remembered count and cement figure used by the e-mail should be cleared. Switching block type should clear the wall area as well, not only the other results.

Every recalculation on this screen starts from a text watcher, a spinner listener or the radio group listener, and all of them are guarded the same way. The wall watchers on hauteur and longeur only act when both strings are non-empty. The three block-dimension watchers only call calcul_indice_bloc when all five fields hold text. When a field is emptied, the guard fails, nothing runs, and nothing else touches the result views. Whatever the last successful calculation wrote stays there: the wall area in surface, the count in nbparpaing, and the mortier, ciment and sable texts. The fields nbparpaing1 and str also keep their last values, and mail_function reads both of them.

Here is a concrete case. Position 2 is selected and the wall is 5 by 2.5. The screen shows a 12.50 M2 area, 125 blocks, about 0.07 M3 of mortar, 0.92 bags and 118.0 Kgs of sand. If the user now deletes the height, the hauteur watcher sees an empty string and returns. All of those figures remain, and tapping send produces a summary with a blank height beside a block count of 125. The custom case behaves the same way. Take a 20 by 50 by 20 block with NF checked on the same wall: it gives 125 blocks. Clearing the width field keeps the 125 and the mortar figure visible even though no block size is defined any more.

The spinner1 listener already tries to avoid stale figures. It clears nbparpaing, mortier, ciment and sable before deciding what to recompute. It misses two things, though. It leaves surface alone, so choosing position 0 keeps the old wall area on screen. It also leaves nbparpaing1 and str untouched, so the e-mail still carries the previous type's count and bag figure.

I want one place that represents the "no valid result" state, so every path that gives up on a calculation clears the same set of things. I will add a small method, effacer_resultats, next to the calculators. It empties surface, nbparpaing, mortier, ciment and sable. It also sets nbparpaing1 back to 0 and str back to null, which are the values those fields hold before any calculation has run. The e-mail built after a clear is then the same as the one a freshly opened screen would produce, rather than a mix of blank views and an old count. It does not touch the label views type_parpaing, type_sable and type_mortier, because those are headings that the calculators overwrite anyway. The spinner1 listener will call this method in place of its four setText calls, which also brings surface into the reset. The comment above it, which says the result texts are cleared first, stays true.

In both wall watchers, the existing guard gets an else branch that calls effacer_resultats. The rule there is simple: if either wall field is empty, no mode can produce a result, whatever spinner1 shows. For the dimension watchers, the else branch must be narrower. It clears only when spinner1 is at position 1, since that is the only mode that uses those fields. In the fixed modes the dimension fields are hidden, but their text can still change, for example when the activity restores its state. Wiping a valid NF or US result because a hidden field changed would itself be a bug.

I considered putting the clearing inside the calculators as an else on their outer length checks. That would not cover the problem. The watchers never call the calculators when a field is empty, so the else would never run from the paths that matter. calcul_indice_bloc is also called from the spinner and radio listeners at moments when the fields are legitimately incomplete. Those paths are already handled by the spinner's own reset, and adding a second clear there would only hide where the reset really comes from.

I am also leaving parse failures alone. The javadoc on calcul_indice_bloc states that a NumberFormatException keeps the previous results on screen. That is documented behaviour for malformed text while the user is still typing, and this task is about inputs that are missing, not inputs that are half-typed.

There are a few edge cases. The reset button sets hauteur and then longeur to an empty string. Each setText fires its watcher, which now reaches the else branch and clears. The button's own setText calls become redundant but stay harmless, and its result views still end up blank as its comment says. On the first layout, spinner1 reports the restored position and the listener clears before recomputing. If both wall fields are already filled, the fixed-type calculators run straight after and repopulate everything, so nothing visible is lost. With position 1, filled walls and a missing dimension, the custom results were already cleared when that dimension was erased or when position 1 was selected. A later wall edit therefore finds nothing stale to keep.

If nothing has been calculated yet, the e-mail still shows a count of 0 and a null bag figure, exactly as it does today. I am not changing what mail_function reports in that state, only making sure it reaches that state again whenever the inputs stop being complete.

A test built on the existing screen-opening helper should cover three cases. First, select position 2, type 5 and 2.5, check that nbparpaing shows the 125 count, then clear the height and check that all five result views are empty. Second, do the same in custom mode, clearing the width after a full calculation. Third, in a fixed mode, change a dimension field to empty and check that the fixed-type results survive. That last case pins down the position-1 condition on the dimension watchers.

@@ -264,10 +264,7 @@
                 // mortar of 0.
                 indice = 0;
 
-                nbparpaing.setText("");
-                mortier.setText("");
-                ciment.setText("");
-                sable.setText("");
+                effacer_resultats();
 
                 // Position 0 is the empty choice: mode 0 and no calculation.
                 if (pos==0) {
@@ -458,6 +455,9 @@
                     if (spinner1.getSelectedItemPosition() > 1 && spinner1.getSelectedItemPosition() <= 8) {calcul_parpaing();}
                     if (spinner1.getSelectedItemPosition() > 8) {calcul_bloc_us();}
                     if (spinner1.getSelectedItemPosition() == 1 && hauteur_bloc.length() > 0 && longueur_bloc.length() > 0 && largeur_bloc.length() > 0) {calcul_indice_bloc();}
+                } else {
+                    // An empty wall field leaves no valid result in any mode.
+                    effacer_resultats();
                 }
             }
             public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
@@ -471,6 +471,8 @@
                     if (spinner1.getSelectedItemPosition() > 1 && spinner1.getSelectedItemPosition() <= 8) {calcul_parpaing();}
                     if (spinner1.getSelectedItemPosition() > 8) {calcul_bloc_us();}
                     if (spinner1.getSelectedItemPosition() == 1 && hauteur_bloc.length() > 0 && longueur_bloc.length() > 0 && largeur_bloc.length() > 0) {calcul_indice_bloc();}
+                } else {
+                    effacer_resultats();
                 }
             }
             public void beforeTextChanged(CharSequence s,int start, int count, int after)  {}
@@ -488,6 +490,9 @@
                 String largeur_bloc_edit= largeur_bloc.getText().toString();
                 if (!hauteur_edit.isEmpty() && !longeur_edit.isEmpty() && !hauteur_bloc_edit.isEmpty() && !longeur_bloc_edit.isEmpty() && !largeur_bloc_edit.isEmpty()){
                     calcul_indice_bloc();
+                } else if (spinner1.getSelectedItemPosition() == 1) {
+                    // Only the custom size uses these fields, so fixed-type results are kept.
+                    effacer_resultats();
                 }
             }
             public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
@@ -503,6 +508,8 @@
                 String largeur_bloc_edit= largeur_bloc.getText().toString();
                 if (!hauteur_edit.isEmpty() && !longeur_edit.isEmpty() && !hauteur_bloc_edit.isEmpty() && !longeur_bloc_edit.isEmpty() && !largeur_bloc_edit.isEmpty()){
                     calcul_indice_bloc();
+                } else if (spinner1.getSelectedItemPosition() == 1) {
+                    effacer_resultats();
                 }
             }
             public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
@@ -518,6 +525,8 @@
                 String largeur_bloc_edit= largeur_bloc.getText().toString();
                 if (!hauteur_edit.isEmpty() && !longeur_edit.isEmpty() && !hauteur_bloc_edit.isEmpty() && !longeur_bloc_edit.isEmpty() && !largeur_bloc_edit.isEmpty()){
                     calcul_indice_bloc();
+                } else if (spinner1.getSelectedItemPosition() == 1) {
+                    effacer_resultats();
                 }
             }
             public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
@@ -599,6 +608,20 @@
         }
     }
 
+    /**
+     * Empties every result view and resets the last block count and cement figure to their
+     * initial values, so neither the screen nor the e-mail summary keeps numbers computed from
+     * inputs that are no longer complete.
+     */
+    public void effacer_resultats(){
+        surface.setText("");
+        nbparpaing.setText("");
+        mortier.setText("");
+        ciment.setText("");
+        sable.setText("");
+        nbparpaing1 = 0;
+        str = null;
+    }
     /**
      * Custom-size calculation. It derives the block's face area and mortar factor from the typed
      * dimensions, then fills the same result views as the fixed-size calculators. All parsing
